The money tests only ever withdraw amounts well inside the limit or clearly over it. Both refusal messages say the amount may not be *greater than* the limit, but nothing checks that withdrawing exactly the rebate total, or exactly the 500.00 balance, is accepted and empties it.

The recharge test says a paid recharge is credited once. It never looks at the second stored recharge row or its paid flag. The card-number deletion in the balance test is never checked either.

The tests should pin down the boundary cases and these unchecked results, so a change to an off-by-one comparison or to recharge bookkeeping gets caught.

The rebate withdrawal test reads the shown total from `tv_fan_li_zong_e` and types `total + 1`, which must be refused with "余额不足，提现金额不能大于总金额". It then types 100, which must pass. The balance withdrawal test types "600" against 500.00 for the refusal and "100" for the success. Both messages are worded as "not greater than". So an amount equal to the limit is supposed to be accepted. No test ever types that amount.

If the app's comparison were `>=` instead of `>`, every current check would still pass, yet a user could never withdraw their whole rebate or balance. That is the gap I want to close for both screens.

For the rebate screen I add `myRebateWithdrawsExactlyTheTotal`. It waits for the total the same way the existing test does. It then types the shown text itself, not `String.valueOf` of a parsed double. Typing the text keeps the amount exactly what the screen shows, so no formatting difference can decide the outcome.

Take the example from the existing comments. With a total of 250.5, the present test types "251.5" and then "100", and ends at 150.5. The new test types "250.5", expects "提现申请已提交，请等待审核", and waits until the parsed total is within 0.001 of 0. I keep the same tolerance style as the neighbouring await, because the total is parsed as a double there too.

Once the total is empty, any positive amount is over it. So the new test types "1" and expects the refusal toast again. This probably relies on the screen comparing against the updated total it now shows, which is how the first test's drop by 100 behaves.

Finally the new test asserts that exactly one withdrawal row of kind "back" exists. The accepted withdrawal stored one row, and the refused one after it stored nothing. That mirrors the existing assertion.

For the balance screen I add `withdrawalAllowsExactlyTheBalance`. It fills in the name, the card number "6222020200112345678" and the bank, types "500", and expects the success toast and a finishing activity. With a starting balance of 500.00, the existing test leaves "400.00" after withdrawing 100. The new one should leave "0.00".

The existing test checks the balance synchronously right after the toast, so I do the same. Server amounts come back with two decimals ("500.00", "400.00"), so "0.00" is the expected form.

Both balance tests need the server's `user_money` copied into the app's cached user info before the screen is built. Today that is a two-line statement inside `withdrawalRefusesMoreThanTheBalance`. Rather than duplicate it, I move it into a private `cacheBalance()` helper and call it from both tests. The helper declares `throws Exception` like the tests do, since `user(...)` is called inside it. Its comment keeps the reason the original comment gave: the refusal compares against this cached value. Behaviour of the existing test does not change, because the same statement runs at the same point.

While in that test, I sharpen the card-number step. It types "1236222020200112345678" and deletes the first three characters, but never checks what is left. Deleting indices 0 to 3 from that string leaves "6222020200112345678". I assert that exact text, so the deletion is known to have produced the intended nineteen digits before the withdrawal is submitted.

In the recharge test, the comment promises "credited once", but the only check after the paid click is the balance reaching "550.00". I add assertions on the recharges table for user 1. There should be exactly two rows. The first, from the unpaid preset, keeps paid "0" and amount "100.00". The second, probably second in insertion order just as `get(0)` is the first today, has amount "50.00" and paid "1". This catches a paid call that marks the old unpaid row or inserts twice. The "50.00" form follows from the preset being stored as "100.00", and "1" as the paid counterpart of the stored "0". Both are still worth confirming against the server rows when the test first runs.

I considered a third boundary, typing exactly the total in the recharge screen, but recharge has no upper limit in these lines, so there is nothing to pin. The file header and the class Javadoc describe what the tests cover, so I extend both to say that each withdrawal is also tried at exactly its limit. No existing check is dropped or loosened: the over-limit refusals, the 100-withdrawal and the 400.00 result all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers demo's money screens against the test server: the rebate total and its withdrawal, rebate
- * records, recharge through PayTask, and balance withdrawal with its input checks. Each test
+ * records, recharge through PayTask, and balance withdrawal with its input checks; both
+ * withdrawals are also tried at exactly their limit, which must pass. Each test
  * builds its activity with Robolectric, types and clicks, then checks the toast and the server
  * rows or user(). @Before logs demo in; @After puts PayTask back to unpaid, so a paid test cannot
  * carry over into the next.
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My rebate and its withdrawal, rebate records, recharge, withdrawal of the balance. */
+/** My rebate and its withdrawal, rebate records, recharge, withdrawal of the balance, each withdrawal also at its exact limit. */
 public class MoneyTest extends ShopTestCase {
 
 	@Before
@@ -62,6 +63,27 @@
 		assertEquals(1, server.where("withdrawals", "kind", "back").size());
 	}
 
+	/** The refusal is for amounts greater than the total, so exactly the total goes through and empties it. */
+	@Test
+	public void myRebateWithdrawsExactlyTheTotal() throws Exception {
+		Activity_MyFanLi a = Robolectric.buildActivity(Activity_MyFanLi.class).setup().get();
+		await(() -> !text(a.findViewById(R.id.tv_fan_li_zong_e)).isEmpty());
+		// The shown text itself, so no formatting of a double can move it off the limit;
+		// a total of 250.5 types 250.5.
+		String total = text(a.findViewById(R.id.tv_fan_li_zong_e));
+		type(a, R.id.cet_ti_xian_jin_e, total);
+		click(a, R.id.btn_ti_xian);
+		toast("提现申请已提交，请等待审核");
+		// Nothing is left, compared within 0.001 as above.
+		await(() -> Math.abs(Double.parseDouble(text(a.findViewById(R.id.tv_fan_li_zong_e)))) < 0.001);
+		// With the total at 0, even 1 is over it.
+		type(a, R.id.cet_ti_xian_jin_e, "1");
+		click(a, R.id.btn_ti_xian);
+		toast("余额不足，提现金额不能大于总金额");
+		// The accepted withdrawal is the only row of kind back.
+		assertEquals(1, server.where("withdrawals", "kind", "back").size());
+	}
+
 	/** Pending rebates (back_log_list) first; the history tab shows the released ones (back_money_log). */
 	@Test
 	public void rebateRecordsPendingAndHistory() throws Exception {
@@ -91,19 +113,25 @@
 		PayTask.setPaidForTest(true);
 		click(a, R.id.btn_ti_jiao_shen_qing);
 		await(() -> user("user_money").equals("550.00"));
+		// Credited once: one new row for the 50, marked paid, and the unpaid preset row untouched.
+		assertEquals(2, server.where("recharges", "user_id", "1").size());
+		assertEquals("0", server.where("recharges", "user_id", "1").get(0).get("paid").getAsString());
+		assertEquals("100.00", server.where("recharges", "user_id", "1").get(0).get("amount").getAsString());
+		assertEquals("1", server.where("recharges", "user_id", "1").get(1).get("paid").getAsString());
+		assertEquals("50.00", server.where("recharges", "user_id", "1").get(1).get("amount").getAsString());
 	}
 
 	@Test
 	public void withdrawalRefusesMoreThanTheBalance() throws Exception {
-		// Puts the server's user_money into the app's cached user info before the screen is built,
-		// since the refusal below compares against 500.00.
-		AppBaseApplication.getSingleton().getM_userInfo().setContent(
-				new M_UserInfo("{\"error\":0,\"content\":{\"user_money\":\"" + user("user_money") + "\"}}").getContent());
+		// The refusal below compares against 500.00.
+		cacheBalance();
 		Activity_UserTiXian a = Robolectric.buildActivity(Activity_UserTiXian.class).setup().get();
 		type(a, R.id.cet_card_name, "张三");
 		// three leading digits too many, selected and deleted
 		type(a, R.id.cet_card_no, "1236222020200112345678");
 		((EditText) a.findViewById(R.id.cet_card_no)).getText().delete(0, 3);
+		// What remains is the nineteen-digit card number.
+		assertEquals("6222020200112345678", ((EditText) a.findViewById(R.id.cet_card_no)).getText().toString());
 		type(a, R.id.cet_kai_hu_hang, "工商银行");
 		// A lone dot is refused as a malformed amount.
 		type(a, R.id.cet_card_amount, ".");
@@ -120,4 +148,29 @@
 		// 500.00 - 100 leaves 400.00 on the server.
 		assertEquals("400.00", user("user_money"));
 	}
+
+	/** The refusal is for amounts greater than the balance, so exactly 500 goes through and leaves 0.00. */
+	@Test
+	public void withdrawalAllowsExactlyTheBalance() throws Exception {
+		cacheBalance();
+		Activity_UserTiXian a = Robolectric.buildActivity(Activity_UserTiXian.class).setup().get();
+		type(a, R.id.cet_card_name, "张三");
+		type(a, R.id.cet_card_no, "6222020200112345678");
+		type(a, R.id.cet_kai_hu_hang, "工商银行");
+		type(a, R.id.cet_card_amount, "500");
+		click(a, R.id.btn_ti_xian);
+		toast("提现申请已提交，请等待审核");
+		assertTrue(a.isFinishing());
+		// 500.00 - 500 leaves nothing on the server.
+		assertEquals("0.00", user("user_money"));
+	}
+
+	/**
+	 * Puts the server's user_money into the app's cached user info; call it before the withdrawal
+	 * screen is built, since its refusal compares against that cached balance.
+	 */
+	private void cacheBalance() throws Exception {
+		AppBaseApplication.getSingleton().getM_userInfo().setContent(
+				new M_UserInfo("{\"error\":0,\"content\":{\"user_money\":\"" + user("user_money") + "\"}}").getContent());
+	}
 }
